Name entry only accepts the letters that the built-in keypad table lists. On a device with a full keyboard, letters such as b, f, m or t, and every capital letter typed with Shift or Caps Lock, type nothing. Any letter key, in either case, should enter its own letter, and the number-pad shortcuts should keep working as they do now.

In mode 20, mapKeyCode turns a key code into a letter index through one switch and stores it in Game.pendingKey. The index is 0 to 25, and NameInput probably adds 65 to it. The switch covers the number pad, where KEY_NUM8 gives 1 and KEY_NUM4 gives 5. It also covers fourteen lowercase codes: 97, 99, 100, 101, 105, 107, 108, 111, 112, 113, 115, 119, 120 and 122. Every other code leaves mappedValue at -1, so pendingKey becomes -1 and the key types nothing. That leaves most of the alphabet out. Code 98 ('b') types nothing, and so does 109 ('m'). Every uppercase code from 65 to 90 types nothing too. On a keyboard that sends real character codes, a player cannot type many names.

Each listed lowercase case already gives keyCode minus 97: 99 gives 2, 111 gives 14 and 122 gives 25. The table is therefore a range rule written out case by case, with gaps. Adding the twelve missing lowercase cases and twenty-six uppercase ones to the switch would be possible, but it would nearly triple a table that is already hard to check. I would rather keep the switch for the number pad, '#' and '*', whose letters really are arbitrary. I will replace the fourteen lowercase cases with two range checks after the switch. One maps 'a' to 'z' to keyCode minus 'a'. The other maps 'A' to 'Z' to keyCode minus 'A'. The listed lowercase codes keep exactly the indices they have now. The doc comment on mapKeyCode also needs one more clause so it describes the letter rule.

The ranges do not overlap any pad code. KEY_NUM0 to KEY_NUM9 are 48 to 57, KEY_POUND is 35 and KEY_STAR is 42. The soft keys and direction keys are negative. So the range checks never override a switch result, and running them after the switch is safe. The -11, -6 and -7 checks still return before the mode test, so letter handling cannot reach soft keys. Outside mode 20 nothing changes: 98 or 65 still falls through to the final return of 16384. keyReleased still saves and restores Game.pendingKey around the call, so releasing a letter key does not type it a second time.

Here are some examples in mode 20. Code 98 gives pendingKey -1 today and will give 1, which is B. Code 65 gives -1 today and will give 0, which is A. Code 90 will give 25. Code 97 gives 0 both today and after the change. KEY_NUM8 gives 1 both before and after, and KEY_NUM3 still gives 24. A code such as 64 ('@') lies in neither range and keeps pendingKey at -1. In every case the return value stays 0.

A test should run mapKeyCode with Game.mode set to 20. It should check that every code from 97 to 122 and from 65 to 90 sets pendingKey to its alphabet index and returns 0. It should also check that the twelve pad, pound and star codes keep their current indices. The codes 64, 91, 96 and 123, which sit just outside the ranges, should still give -1. The test should then confirm that 98 outside mode 20 still returns 16384.

@@ -152,8 +152,9 @@
 
 	/**
 	 * Soft keys -6 and -7 give 4096 and 8192, swapped under mirrorLayout, and -11 gives 0 before
-	 * any mode check. In mode 20 every other key returns 0 and sets Game.pendingKey instead;
-	 * otherwise number keys and direction codes map to single-bit flags.
+	 * any mode check. In mode 20 every other key returns 0 and sets Game.pendingKey instead,
+	 * where a letter code of either case gives that letter's alphabet index; otherwise number
+	 * keys and direction codes map to single-bit flags.
 	 */
 	public static int mapKeyCode(int keyCode) {
 		if (keyCode == -11) {
@@ -205,48 +206,12 @@
 				case KEY_NUM0:
 					mappedValue = 12;
 					break;
-				case 97:
-					mappedValue = 0;
-					break;
-				case 99:
-					mappedValue = 2;
-					break;
-				case 100:
-					mappedValue = 3;
-					break;
-				case 101:
-					mappedValue = 4;
-					break;
-				case 105:
-					mappedValue = 8;
-					break;
-				case 107:
-					mappedValue = 10;
-					break;
-				case 108:
-					mappedValue = 11;
-					break;
-				case 111:
-					mappedValue = 14;
-					break;
-				case 112:
-					mappedValue = 15;
-					break;
-				case 113:
-					mappedValue = 16;
-					break;
-				case 115:
-					mappedValue = 18;
-					break;
-				case 119:
-					mappedValue = 22;
-					break;
-				case 120:
-					mappedValue = 23;
-					break;
-				case 122:
-					mappedValue = 25;
-					break;
+			}
+			// Letter keys of either case type their own letter; pad codes lie outside both ranges.
+			if (keyCode >= 'a' && keyCode <= 'z') {
+				mappedValue = keyCode - 'a';
+			} else if (keyCode >= 'A' && keyCode <= 'Z') {
+				mappedValue = keyCode - 'A';
 			}
 			// An unmapped key clears pendingKey so it types nothing; NameInput adds 65, so
 			// KEY_NUM8's index 1 becomes B.
